The audio screen never tells the listener how far a recording has got. The play button keeps its label for the whole playback, although a timer ticks five times a second and does nothing else. The position is also lost whenever the system rebuilds the screen, for example on rotation: playback begins again from the start, even if the listener had paused it.

While audio plays, the button should count down the remaining time and hold it on pause. A rebuilt screen should continue from the same position and stay paused if it was paused. If the length is unknown, keep the existing label.

The handler already has a PROGRESS_CHANGED message that reposts itself every 200 ms while a player exists. That is all it does: the branch holds a null check and a sendEmptyMessageDelayed call, and nothing on screen is touched. So the machinery for showing progress is in place, but the listener gets no benefit from it. The natural feature is to give that tick something to do, namely to read the player position and put the remaining time on btnStart.

The second half of the need is in startAudio. It resets the player, sets the source, prepares and immediately starts, with no notion of a starting position. When the activity is recreated, fields such as isPlay go back to their initial values and the new instance takes the same path from zero. A paused recording therefore comes back playing, which is worse than merely losing the place. A countdown that jumps back to the full length on rotation would make this more obvious, so I treat both as one feature about playback position.

I show the time on the button rather than driving progressbar. The code only ever switches that bar between visible and gone, so it is probably an indeterminate spinner, and calling setProgress on one would change nothing visible. The button is already the one element tied to play and pause, and a short text such as 0:11 should fit where the present label fits, though the layout deserves a look.

The calculation needs the total length. I read getDuration once, right after prepare returns, and keep it in a field, because asking for the duration before the player is prepared is an illegal call that can push it into its error state. If the platform reports no usable length, the value is zero or negative, and the button falls back to secondtime. That way a stream without a known duration looks as it does now instead of showing a nonsense countdown.

Remaining milliseconds are rounded up to whole seconds. Take a recording of 15000 ms. At position 0 the button reads 0:15, at 4200 there are 10800 ms left and it reads 0:11, and at 14800 it reads 0:01. It reaches 0:00 only when the position equals the length. Rounding down would show 0:00 for nearly the whole last second while sound is still coming out. Under the present lines all of those positions give the same unchanged label. The difference is also clamped at zero, in case a reported position slightly overshoots the length.

Five ticks a second against a label that changes once a second means most ticks have nothing new to say. I compare the new text with what the button already shows and only call setText when they differ, which avoids needless layout work. Slowing the timer to one second would be the other option, but then the display could lag by almost a second after starting, so I keep the 200 ms interval.

For the rebuild I use onSaveInstanceState, with the position and a paused flag in the bundle. onCreate reads them back before the views and the player are set up. Keeping the activity alive through a manifest setting would cover rotation only, not the case where the system destroys the screen in the background and recreates it later, and it would also lie outside this class. A static field would leak the position of one recording into the next one opened.

The paused flag has to be the negation of isPlay and not the player's own state. onPause pauses the player but leaves isPlay true, precisely so that onResume can continue. If I asked the player whether it is playing at save time, an ordinary rotation during playback would probably be recorded as paused and the new screen would stay silent.

There is a window where the screen is rebuilt while the recording is still loading. No usable position exists then, so the save writes out the values that were restored earlier. Suppose a listener pauses at 4200, rotates, and rotates again before the file arrives. The second save passes on 4200 and paused, and the third instance still opens paused there. isReady separates the two cases: it drops to false before the reset and becomes true only once startup has completed.

Restoring a paused recording needs some care with the player's states. After prepare the player is prepared but not started, and calling pause there is not allowed. So the visual part of pausing lives in its own method, which never touches the player, and the click handler calls pause itself before using it. seekTo is legal in the prepared state, and a later tap on the button calls start, which carries on from the sought position. For the 15000 ms example paused at 4200, the rebuilt screen shows 0:11 with the start background and no spinner; today it plays from 0.

The restored values are cleared at the end of a successful startAudio. The handler can also call startAudio again for its restart message, and that restart should begin at zero as it does now. Clearing them only on success means a failed prepare does not throw away the position, so a further rebuild still has it to work with.

The timer itself needs tidying because it now does real work. onPause cancels it, since updating a label nobody sees is wasted effort, and onResume starts it again when audio resumes. Each start first removes any pending tick. Without that, a restart or a resume could leave two loops running side by side, each reposting itself. The tick also checks isReady, so after a failed restart a leftover tick does not query an unprepared player and the loop simply ends.

The play branch of the click handler and the end of startAudio set the same flag, background and timer, so both now go through one method. Starting behaves as before there, as showAudio already makes the spinner visible. The class detail screen opens this activity with a plain intent, and that keeps working without any change on its side. If loading finishes while the screen is in the background, playback still starts then, as it does today; I leave that alone because it is a separate decision.

Tests should pin down the label at 0, 4200, 14800 and 15000 of a 15000 ms recording, and the secondtime fallback for a duration of -1. With activity recreation they should cover playing, paused, and still loading with a restored position. One more case should leave and return several times and check that only one tick is pending, and another should send the restart message after a restore and confirm that playback begins at zero.

@@ -2,8 +2,10 @@
  * Plays one audio recording whose URL and duration label come from the launching intent. onCreate
  * shows a loading state, creates a MediaPlayer and hands the URL, together with audiohandler, to a
  * VideoLoader. When audiohandler receives a path whose file name matches the requested URL's,
- * startAudio prepares and starts playback and swaps in the play layout. isPlay is the state shared
- * by the toggle button, onResume/onPause and back(). back() clears the URL and pending messages
+ * startAudio prepares the player, applies the position and pause state kept from an earlier
+ * instance of the screen, if any, and swaps in the play layout. While audio plays, a 200 ms loop
+ * shows the remaining time on the toggle button. isPlay is the state shared by the toggle button,
+ * onResume/onPause, onSaveInstanceState and back(). back() clears the URL and pending messages
  * and releases the player; it runs on completion, on the back key and in onDestroy.
  */
 package com.minerex.jytteacher.all.views;
@@ -38,6 +40,15 @@
 	VideoLoader audioLoader;
 	private TextView tvloaderAudio;
 	private final static int PROGRESS_CHANGED = 0;
+	private final static String STATE_POSITION = "playposition";
+	private final static String STATE_PAUSED = "playpaused";
+	// True once startAudio has succeeded; only then is the player asked for its position.
+	private boolean isReady = false;
+	// Length of the recording in milliseconds; zero or less when it is not known.
+	private int totalTime = 0;
+	// Where and how the next startAudio begins; set only when the screen is rebuilt.
+	private int startPosition = 0;
+	private boolean startPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
 
 			} catch (Exception e) {
 			}
+		}
+
+		// A rebuilt screen continues where the previous instance stopped.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
 		}
 
 		this.initViews();
@@ -115,21 +132,72 @@
 				});
 	}
 
+	// 按钮上显示剩余时间
+	private void showRemainTime(int position) {
+		String label = secondtime;
+		if (totalTime > 0) {
+			// Rounded up to whole seconds, so 0:00 appears only at the very end.
+			int remain = Math.max(0, totalTime - position);
+			int seconds = (remain + 999) / 1000;
+			int rest = seconds % 60;
+			label = seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+		}
+		// The loop runs five times a second; the button is touched only when the text changes.
+		if (label == null || !label.equals(btnStart.getText().toString())) {
+			btnStart.setText(label);
+		}
+	}
+
+	// Removes a pending tick first, so that there is never more than one loop.
+	private void startProgress() {
+		handler.removeMessages(PROGRESS_CHANGED);
+		handler.sendEmptyMessage(PROGRESS_CHANGED);
+	}
+
+	private void playAudio() {
+		mediaPlayer.start();
+		isPlay = true;
+		progressbar.setVisibility(View.VISIBLE);
+		btnStart.setBackgroundResource(R.drawable.audio_stopbg);
+		startProgress();
+	}
+
+	// Only the screen side of a pause. The player is left alone, because pause is not legal on a
+	// player that is prepared but was never started.
+	private void showPausedAudio() {
+		isPlay = false;
+		btnStart.setBackgroundResource(R.drawable.audio_startbg);
+		progressbar.setVisibility(View.GONE);
+		btnStart.setCompoundDrawables(null, null, null, null);
+		handler.removeMessages(PROGRESS_CHANGED);
+	}
+
 	public void startAudio(String recordUrl) {
 		try {
 			if (mediaPlayer != null) {
 				this.showAudio();
 				btnStart.setEnabled(true);
+				isReady = false;
 				// reset returns the player to idle, so setDataSource is legal even when a source
-				// was already set; prepare blocks until the player is ready, so start can follow
-				// directly.
+				// was already set; prepare blocks until the player is ready, so seekTo and start
+				// can follow directly.
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(self, Uri.parse(recordUrl));
 				mediaPlayer.prepare();
-				mediaPlayer.start();
-				isPlay = true;
-				btnStart.setBackgroundResource(R.drawable.audio_stopbg);
-				handler.sendEmptyMessage(PROGRESS_CHANGED);
+				totalTime = mediaPlayer.getDuration();
+				if (startPosition > 0) {
+					mediaPlayer.seekTo(startPosition);
+				}
+				showRemainTime(startPosition);
+				if (startPaused) {
+					showPausedAudio();
+				} else {
+					playAudio();
+				}
+				// Used up only on success; a later restart begins at zero.
+				startPosition = 0;
+				startPaused = false;
+				isReady = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,6 +232,7 @@
 		// was playing when it left.
 		if (isPlay && mediaPlayer != null) {
 			mediaPlayer.start();
+			startProgress();
 		}
 		super.onResume();
 	}
@@ -173,7 +242,23 @@
 		if (isPlay && mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
+		// Nobody sees the remaining time now; onResume starts the loop again.
+		handler.removeMessages(PROGRESS_CHANGED);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null && isReady) {
+			// isPlay stays true through onPause, so this records only a pause by the user.
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PAUSED, !isPlay);
+		} else {
+			// Still loading: pass on what this instance was given itself.
+			outState.putInt(STATE_POSITION, startPosition);
+			outState.putBoolean(STATE_PAUSED, startPaused);
+		}
 	}
 
 	@Override
@@ -185,17 +270,10 @@
 			// Pausing also cancels the 200 ms loop; starting again reposts it.
 			if (isPlay) {
 				mediaPlayer.pause();
-				isPlay = false;
-				btnStart.setBackgroundResource(R.drawable.audio_startbg);
-				progressbar.setVisibility(View.GONE);
-				btnStart.setCompoundDrawables(null, null, null, null);
-				handler.removeMessages(PROGRESS_CHANGED);
+				showRemainTime(mediaPlayer.getCurrentPosition());
+				showPausedAudio();
 			} else {
-				mediaPlayer.start();
-				isPlay = true;
-				progressbar.setVisibility(View.VISIBLE);
-				btnStart.setBackgroundResource(R.drawable.audio_stopbg);
-				handler.sendEmptyMessage(PROGRESS_CHANGED);
+				playAudio();
 			}
 		}
 			break;
@@ -211,9 +289,11 @@
 			// 播放期间每200毫秒重新发送一次
 			case PROGRESS_CHANGED:
 
-				if (mediaPlayer != null) {
-					// Reschedules itself every 200 ms while a player exists; the loop ends only
-					// when removeMessages runs on pause or in back.
+				if (mediaPlayer != null && isReady) {
+					showRemainTime(mediaPlayer.getCurrentPosition());
+					// Reschedules itself every 200 ms while the player is ready; the loop ends
+					// when removeMessages runs on pause, in onPause or in back, or when a restart
+					// has failed.
 					sendEmptyMessageDelayed(PROGRESS_CHANGED, 200);
 				}
 
